Tapping the find button without location permission leads nowhere even when the user then agrees. Granting permission in the system prompt leaves the page as it was, and so does enabling it on the app's details page in system settings and coming back. In both cases the user has to tap the button again.

Granting permission either way should carry on with the search the tap began. Someone who returns from settings without granting it should be told that location permission is still required. Behaviour on the activity's first start should stay as it is.

The launcher's callback reads the fine and coarse entries from the result map and does something only when both are false. With a map where both are true, the condition `!fineLocationGranted && !coarseLocationGranted` is false, so the lambda ends without doing anything. The comment above the button's click listener says as much: without permission only the prompt runs. The user taps to find hotels, agrees to the prompt, and sees the same page as before.

The settings route has the same dead end. `handlePermissionDenied` can open the app's details page, and the user may switch the permission on there. Coming back triggers `onStart`, but its check sits behind `!isResume`. `isResume` became true at the first resume and is never reset, so the returning start skips the check. The user did exactly what was asked and still gets no hotels.

For the prompt, the simplest fix is to act in the callback itself. When the result is not a full denial and `isLocationPermissionGranted(this)` holds, I call `askSettingOn()`, the same step `onStart` uses once permission is held. I prefer that to requesting a location directly, because the device's location switch may be off, and `askSettingOn` is probably where that gets sorted out. With both map entries true, the present lines do nothing, while the new branch calls `askSettingOn()`. With both false, `handlePermissionDenied()` still runs as it does now.

The mixed case needs care. A map with fine false and coarse true is not a denial under the current condition, and I leave that reading alone. Whether `isLocationPermissionGranted` accepts coarse permission on its own still has to be checked. I test it rather than assume it, so the callback applies the same rule as the button and `onStart`. If the helper insists on fine permission, such a result keeps its present outcome, which is that nothing happens.

For the settings route I need to remember that the activity itself sent the user away. Running the check on every start would be shorter, but it would fetch a location and probably reload the page each time the user switches back to the app, throwing away whatever hotel they were reading. Resetting `isResume` before leaving would not work, because the `onResume` that follows the permission callback sets it to true again, and that property is public and documented as never going back to false. A separate private flag, `isSearchWaitingForSettings`, set just before `startActivity(intent)`, keeps the two meanings apart.

`onStart` copies the flag into a local and clears it straight away, so one trip to settings gives at most one resumed search. Take a return with `isResume` true and permission granted: today `!isResume` is false and nothing runs, whereas with the flag set the condition holds and `askSettingOn()` is called. If permission is still missing, a toast says it is required, using wording in line with the app's other permission messages. An ordinary return to the app has `isResume` true and the flag false, so it still does nothing. The assignment `isResume=false` inside the old block goes away: it had no effect while guarded by `!isResume`, and under the wider condition it would contradict the property's own documentation.

The flag does not need saving in instance state. If the activity is recreated while the user is in settings, the new instance starts with `isResume` false, so its first start checks the permission anyway. Only the toast is lost in that case. The splash screen and the messaging service both start this activity through an intent, and a new instance begins with the flag false, so their first start behaves as before. If the activity is recreated while the prompt is open, the first start and the redelivered result may both call `askSettingOn`, which probably costs only a repeated check.

Tests should pin down a grant from the prompt leading to the settings check, and a denial still reaching `handlePermissionDenied`. They should also cover returning from the details page with and without permission, and a plain stop and start after the first resume that triggers neither the check nor the toast. A second plain start after a settings trip is worth including, because it proves that the flag is used up.

@@ -60,9 +60,14 @@
     private var builder: LocationSettingsRequest.Builder? = null
     /**
      * Set to true by the first onResume and never set back to false, so onStart's settings check
-     * runs only on the start before that first resume.
+     * runs only on the start before that first resume, or when isSearchWaitingForSettings is set.
      */
     var isResume=false
+    /**
+     * Set when a denied search sends the user to the app's details page. The next onStart clears
+     * it and carries on with the search if permission was granted there.
+     */
+    private var isSearchWaitingForSettings=false
     lateinit var getLocationImmediately: GetLocationImmediately
     private lateinit var mWebView: WebView
     private lateinit var navUp: ImageView
@@ -143,8 +148,8 @@
         }
 
         // With permission, the location settings are checked and a location is requested. Without
-        // it, only the permission prompt runs, because the launcher's callback acts only on
-        // denial.
+        // it, the permission prompt runs first, and the search carries on once permission is
+        // granted, either in the prompt or on the app's details page.
         buttonFindHotelsNearMe?.setOnClickListener{
             Toast.makeText(this,"Find Hotels Near Me",Toast.LENGTH_SHORT).show()
             if (isLocationPermissionGranted(this)){
@@ -168,12 +173,19 @@
 
     override fun onStart() {
         super.onStart()
-        // Checks location settings on the first start only, and only if permission is already
-        // held.
-        if (!isResume){
-            isResume=false
+        // Checks location settings on the first start and on the return from the app's details
+        // page, and only if permission is held. Other starts leave the current page alone.
+        val isBackFromSettings = isSearchWaitingForSettings
+        isSearchWaitingForSettings=false
+        if (!isResume || isBackFromSettings){
             if (isLocationPermissionGranted(this)){
                 askSettingOn()
+            }else if (isBackFromSettings){
+                Toast.makeText(
+                    this,
+                    "Location permission is still required to show nearby hotels",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
 
         }
@@ -207,6 +219,8 @@
              val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
              val uri = Uri.fromParts("package", packageName, null)
              intent.data = uri
+            // Lets onStart pick the search up again when the user comes back.
+            isSearchWaitingForSettings=true
             startActivity(intent)
         } else {
             Toast.makeText(
@@ -288,6 +302,10 @@
 
             if (!fineLocationGranted && !coarseLocationGranted) {
                 handlePermissionDenied()
+            } else if (isLocationPermissionGranted(this)) {
+                // The request was started by the find button, so its search goes ahead now without
+                // a second tap.
+                askSettingOn()
             }
         }
     private fun askForLocationPermission() {
